When the test item detail screen comes up empty, shows the wrong data or ends in the generic error toast, nothing in the device log says why. A missing launch value, an absent login token, a server refusal, a timeout and an unreadable reply cannot be told apart afterwards.

Please make this screen diagnosable from the log: what the request was based on, how it ended and how long it took, and where the returned data is incomplete. Tokens and patients' result texts must stay out of the messages we write. What the user sees must not change.

The screen has one job: take a few values from the launching intent, send one request, and show what comes back. Each of those steps can go wrong quietly. In the places I am about to touch, nothing goes to the log, so anyone looking into a blank or odd screen has only the toast or the empty view to go on.

The failure callback is the clearest case. It shows the fixed toast 请求异常 and does nothing with the VolleyError it receives. The existing comment says outright that network and parse failures both land there. A dead connection, an HTTP 500 and a reply that cannot be parsed therefore look identical, although each calls for a different person to act. The cause is in the callback's hands and is simply dropped.

The start of the flow is quiet too. By the time onCreate calls getdata, the ids, the item name, the picture and the token are held in fields. A caller that forgets an id does not fail here, because the int field falls back to zero. ReportdetailActivity opens this screen through an ordinary explicit Intent, so nothing at compile time forces it to supply any particular extra. The natural moment to record the inputs is directly before getdata, once the token has been read.

I want four kinds of line: one for the inputs, one for the reply, one for a failure, and one when a tapped row has holes in it. Each begins with the same reportId and sectionId pair, so that a filtered log can be read as the story of one request. The platform's Log class is enough for this. A separate logging helper would be more machinery than one screen needs, and the project may already have a convention of its own that still has to be checked.

I keep the callbacks short and put the message building into small private methods. The response handler already nests a row listener inside it, with a dialog built inside that, and assembling strings there would bury the view code further. With the methods apart, each callback gains a single call. The two pieces used in more than one place, the id pair and the elapsed time, are also written only once.

For the inputs I treat ids and strings differently. An int field holding 0 does not reveal whether the extra was absent or really was 0, so for reportId and sectionId I ask the intent with hasExtra. For itemname and img I look at the values read, because a null or empty string is as useless as a missing one. The token counts as missing only when it is null, and only its name can appear in the message, never its value.

Take a launch with no reportId, sectionId 7, the item name "Blood count", no img and a stored token. Under the present lines the picture call receives null, getdata runs, and the log holds nothing from this code. Under the new lines a warning precedes the request: "reportId=0 sectionId=7 requested, missing: reportId img". If the caller had passed 0 on purpose and everything else were there, the line would be the debug message "reportId=0 sectionId=7 requested", which settles the question the bare field cannot answer.

For failures I log the error object itself as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a working network tends to produce. With the error's own text in the message, the line stays useful in that case. I also add the HTTP status when networkResponse is set and say "no HTTP response" when it is null, since Volley leaves that field empty when no answer is attached.

As a second example, suppose reportId 12 and sectionId 7 get no answer and Volley gives up with a TimeoutError after 900020 ms. Today the user sees the toast and the reason is lost. Afterwards the user sees the same toast, and the log has an error reading "reportId=12 sectionId=7 failed after 900020 ms, no HTTP response: com.android.volley.TimeoutError". A server that answers with 500 would instead give "HTTP 500" in the same position, so the two can be separated at a glance.

The elapsed time deserves a word. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise give nonsense. It starts just before getdata and ends in the callback, so it covers queueing and any retry as well as the network itself. That is the wait the user experiences, which is the number I care about, and the message should not be read as pure server time.

A reply splits on the status, just as the handler does. Anything other than 200 becomes a warning with the status and the server's message. With 200 I record the number of rows and the abnormal count, and raise the line to a warning if the list is null or the count exceeds the number of rows. A count of 3 with an empty list is a contradiction worth noticing, whereas a count of 0 with an empty list may be perfectly ordinary. I log this before the handler does any work, so the line is already written if a null list causes trouble further on.

The row dialog hides the normal range deliberately when it has none, so an absent range needs no warning. The explanation and the cause are different: they go straight into their views, and a null or empty value leaves a blank area with no hint that the data was incomplete. On a tap I therefore name whichever of name, result, explanation and cause is missing, together with the row's position. I write field names and never contents, because these are a patient's findings. A complete row logs nothing.

Nothing visible moves. The toast text stays, the status branch is still decided by the handler, and the new calls only read. The null checks in the new methods matter here, since a diagnostic must not be the thing that breaks the screen. The one comment that needs mending is in the failure callback: it says failures only show a toast, which stops being true. I keep its remark about retries and the untouched views.

A test should pin the messages down through a captured log. It should cover a launch lacking reportId, one where reportId is present and 0, a null token, a non-200 status, a null list, a count larger than the list, and a failure with and without a networkResponse. It should also check that a known token value and a known explanation text appear in none of the lines built here. For the row dialog, one tap on a complete row should log nothing, and one on a row without a cause should name only that field.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,17 @@
 import java.util.List;
 
 public class TestitemdetailActivity extends BaseActivity {
+
+    /**
+     * The log messages built in this class name ids, counts and missing fields, but never the
+     * token or the texts of a result row.
+     */
+    private static final String TAG = "TestitemdetailActivity";
+    /**
+     * SystemClock.elapsedRealtime() just before getdata is called, used to log how long the
+     * request took including queueing and retries.
+     */
+    private long requestStartedAt;
 
     @Bind(R.id.reuturnimg)
     ImageView reuturnimg;
@@ -104,6 +117,8 @@
         ImageLoader.getInstance().displayImage(picture, img, options);
         // the request is built before onResume runs, so the token is needed here already
         token = PreferencesUtils.getString(getApplication(), "token");
+        logRequestInputs();
+        requestStartedAt = SystemClock.elapsedRealtime();
         getdata();
     }
 
@@ -121,6 +136,89 @@
     }
 
     /**
+     * Logs the ids the request is built from and names every input that is missing. The ids are
+     * looked up in the intent, because a field value of 0 may also have been passed on purpose.
+     */
+    private void logRequestInputs() {
+        StringBuilder gaps = new StringBuilder();
+        noteGap(gaps, "reportId", !getIntent().hasExtra("reportId"));
+        noteGap(gaps, "sectionId", !getIntent().hasExtra("sectionId"));
+        noteGap(gaps, "itemname", isMissing(itemname));
+        noteGap(gaps, "img", isMissing(picture));
+        noteGap(gaps, "token", token == null);
+        if (gaps.length() > 0) {
+            Log.w(TAG, describeRequest() + " requested, missing:" + gaps);
+        } else {
+            Log.d(TAG, describeRequest() + " requested");
+        }
+    }
+
+    /**
+     * Logs how the server answered. A refusal, a missing list and an abnormal count larger than
+     * the list are warnings; any other reply is a debug line.
+     */
+    private void logResponse(Testitemdetail response) {
+        String summary = describeRequest() + " answered with status " + response.status
+                + " after " + elapsedMs() + " ms";
+        if (response.status != 200) {
+            Log.w(TAG, summary + ", message: " + response.message);
+            return;
+        }
+        List<Testitemdetail.ListBean> rows = response.getList();
+        summary += ", abnormal count " + response.getAbnomalCount();
+        if (rows == null) {
+            Log.w(TAG, summary + ", no list");
+        } else if (response.getAbnomalCount() > rows.size()) {
+            Log.w(TAG, summary + ", but only " + rows.size() + " rows");
+        } else {
+            Log.d(TAG, summary + ", " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the message, because Log prints no stack
+     * trace when the cause is an UnknownHostException.
+     */
+    private void logFailure(VolleyError volleyError) {
+        String http = volleyError.networkResponse == null
+                ? "no HTTP response" : "HTTP " + volleyError.networkResponse.statusCode;
+        Log.e(TAG, describeRequest() + " failed after " + elapsedMs() + " ms, " + http + ": "
+                + volleyError, volleyError);
+    }
+
+    /**
+     * Names the fields that leave a gap in the row dialog. A complete row logs nothing.
+     */
+    private void logRowGaps(int position, Testitemdetail.ListBean row) {
+        StringBuilder gaps = new StringBuilder();
+        noteGap(gaps, "name", isMissing(row.getName()));
+        noteGap(gaps, "result", isMissing(row.getResult()));
+        noteGap(gaps, "explanation", isMissing(row.getExplanation()));
+        noteGap(gaps, "cause", isMissing(row.getCause()));
+        if (gaps.length() > 0) {
+            Log.w(TAG, describeRequest() + " row " + position + ", missing:" + gaps);
+        }
+    }
+
+    private String describeRequest() {
+        return "reportId=" + reportId + " sectionId=" + sectionId;
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private static void noteGap(StringBuilder gaps, String name, boolean missing) {
+        if (missing) {
+            gaps.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Builds a GsonRequest for Apis.getitemdetail that parses the reply into Testitemdetail, then
      * posts token, reportId and sectionId. The callbacks change views directly, which relies on
      * Volley delivering responses on the main thread, as it does by default.
@@ -131,6 +229,7 @@
                 new Response.Listener<Testitemdetail>() {
                     @Override
                     public void onResponse(final Testitemdetail response) {
+                        logResponse(response);
                         // status 200 is the only success path. Any other status shows the server's
                         // message and leaves the list as it was.
                         if (response.status == 200) {
@@ -206,6 +305,7 @@
                                     }
                                     explain.setText(response.getList().get(i).getExplanation());
                                     harm.setText(response.getList().get(i).getCause());
+                                    logRowGaps(i, response.getList().get(i));
                                     // The dialog's own close image dismisses the dialog created
                                     // for this tap.
                                     quit.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +328,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or parse failures only show a fixed toast. Apart from the retry policy
-                // nothing is retried, and the views keep their initial state.
+                // Network and parse failures all show the same fixed toast, so only the log tells
+                // them apart. Apart from the retry policy nothing is retried, and the views keep
+                // their initial state.
+                logFailure(volleyError);
                 ToastUtils.showShort("请求异常");
             }
         });
